Every time a sales register list arrives, the sort and voucher type spinners get newly built adapters, though their labels never change. Loading one date range after another repeats that work on the main thread for nothing. Repeat loads should stop rebuilding what is already there. Both spinners must still return to their first label on each load, and sorting and filtering must use the newest list.

Each time a list is delivered, this code allocates two string arrays, wraps them in lists and constructs two ArrayAdapter objects, one for sortSpinner and one for voucherTypeSpinner. None of that depends on the delivered list: the labels are literals and the row layout is always R.layout.dropdown_spinner_item. In the spinner setup, only the listeners need the new data, since each is constructed with the list. The cost per delivery is modest, but it falls on the path that also has to display the rows, and it buys nothing after the first time.

The obvious home for a reused adapter would be a field on the handler, but that would miss the main case. SalesRegisterFragment creates a new ListUpdateHandler for each salesRegister(from, to) request, so a field would start out empty with every date range. A static adapter would survive, but it would also hold on to the context it was built with. The spinner itself already keeps its adapter for exactly as long as the view lives, so I ask it through getAdapter() and construct one only when it returns null. If the view is recreated, the new spinner has no adapter and gets one built with the current context.

I keep both setAdapter calls unconditional, even when the adapter is the one already installed. Skipping them looks like a further saving, but setAdapter is what moves a spinner back to position 0 and makes it report a selection again after layout. Without it, the sort spinner could keep showing an old choice above a freshly loaded list, and the new listener might not be told about it. Setting the same instance again gives the same reset as setting a new one.

Take a load of 40 rows followed by one of 12 on the same view. Today that constructs four adapters; afterwards it constructs two, both on the first load, while four spinner listeners are still created so that each load's pair holds its own list. If the user had picked "Voucher No", index 2, before the second load, the spinner goes back to "Sort By", index 0, both today and afterwards. An empty second list follows the same route, and its listeners hold the empty list.

This relies on nothing else giving these two spinners a different adapter, for instance through entries declared in the layout; that is probably so, but it should be checked, because such an adapter would now be kept. The class comment says that every call builds fresh adapters, so it has to change as well. A test should deliver two lists to the same view through two handlers and assert that each spinner's adapter is the same instance after both, that the selection is back at 0, and that sorting after the second delivery works on the second list.

@@ -3,12 +3,14 @@
  * view and the empty view, pushes the whole list into the fragment's adapter, and wires the sort
  * spinner, voucher type spinner and search view. Each of the three listeners keeps this same full
  * list. Every sort, filter or search therefore starts again from the full data rather than from
- * what the adapter currently shows. Each call builds fresh spinner adapters and listeners, which
- * replace those bound to an earlier list.
+ * what the adapter currently shows. Each call builds fresh listeners, which replace those bound to
+ * an earlier list. The spinner adapters hold only fixed labels, so they are built once per spinner
+ * and set again on later calls, which puts each spinner back on its first label.
  */
 package zenrato;
 
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import app.databinding.ZenraToBinding;
 
@@ -91,8 +93,12 @@
 		// SortSpinnerListener relies on this label order by index: 0 is "Sort By", 1 is
 		// "Particulars", 2 is "Voucher No". SearchQueryListener compares the selected label text
 		// itself.
-		ArrayAdapter sortAdapter = new ArrayAdapter
-				(fragment.i0(), R.layout.dropdown_spinner_item, CollectionUtils.listOf(new String[]{"Sort By", "Particulars", "Voucher No"}));
+		SpinnerAdapter sortAdapter = binding4.sortSpinner.getAdapter();
+		if (sortAdapter == null) {
+			sortAdapter = new ArrayAdapter
+					(fragment.i0(), R.layout.dropdown_spinner_item, CollectionUtils.listOf(new String[]{"Sort By", "Particulars", "Voucher No"}));
+		}
+		// Set even when reused: this is what returns the spinner to index 0 for the new list.
 		binding4.sortSpinner.setAdapter(sortAdapter);
 		binding4.sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(fragment, list));
 		ZenraToBinding binding5 = fragment.binding;
@@ -103,8 +109,12 @@
 		// VoucherTypeFilterListener maps index 0 to "Sales Invoice" and index 1 to "Bills
 		// Generated", so reordering these labels breaks the filter unless that class changes with
 		// them.
-		ArrayAdapter voucherTypeAdapter = new ArrayAdapter
-				(fragment.i0(), R.layout.dropdown_spinner_item, CollectionUtils.listOf(new String[]{"Sales Invoice", "Bills Generated"}));
+		SpinnerAdapter voucherTypeAdapter = binding5.filterLayout.voucherTypeSpinner.getAdapter();
+		if (voucherTypeAdapter == null) {
+			voucherTypeAdapter = new ArrayAdapter
+					(fragment.i0(), R.layout.dropdown_spinner_item, CollectionUtils.listOf(new String[]{"Sales Invoice", "Bills Generated"}));
+		}
+		// Set even when reused, for the same reason as the sort spinner.
 		binding5.filterLayout.voucherTypeSpinner.setAdapter(voucherTypeAdapter);
 		binding5.filterLayout.voucherTypeSpinner.setOnItemSelectedListener(new VoucherTypeFilterListener(fragment, list));
 		ZenraToBinding binding6 = fragment.binding;
